The time an ad stays on screen is always forced into 2500 to 5000, and those numbers are fixed in the code. The app cannot allow a longer ad or shorten the minimum without a new build, although the ad switch can already be set at run time. Let the app change both limits together while it runs, and go back to the standard ones. A pair that makes no sense, such as a non-positive minimum or a maximum below the minimum, should be refused, leaving the current limits in force. Until someone changes them, every ad must get the duration it gets today.

The need sits in getClampedShowTime. It takes the show time from the bean and pushes it into a window whose ends are written as literals: 2500 is returned for a null bean, 2500 replaces anything lower, and 5000 replaces anything higher. The minimum appears three times and the maximum twice, so even a build-time change means touching several lines that have to agree. At run time there is no way to move either end at all.

That matters because the clamp has the last word on the bean's own value. If an ad carries a show time of 8000, the method answers 5000 whatever the app would prefer, and an ad that asks for 1000 is stretched to 2500. LaunchAdCache passes the result to setDuration on a builder and AdShowFragment keeps it as its duration, so both take the limits from here. One adjustable pair of limits therefore reaches both of them without either having to change.

The class already has a pattern for this sort of thing. The on/off flag is a private static field with a static setter, and PushDispatchController calls setEnabled(true) to turn it on. The limits are the same kind of process-wide setting, so I put them beside that flag and give them a static setter named setShowTimeRange. I considered an overload of getClampedShowTime that takes the limits as arguments, but then each caller would have to know the numbers and pass them along, and the two places that show ads could drift apart. A shared setting keeps the rule in one spot.

I want both limits set in a single call instead of through two separate setters. With two setters there is an awkward moment when moving the window upwards: going from 2500 and 5000 to 6000 and 9000 by setting the minimum first leaves 6000 above 5000 for an instant, and any validity check on the single value would have to reject it or depend on the order of calls. Taking the pair together makes the check simple and the order irrelevant.

The same thought decides how the values are stored. If they lived in two static ints, a reader on another thread could pick up the new minimum and the old maximum. I do not know which threads will call the setter, but a configuration callback on a background thread is quite likely, while an ad screen probably reads on the main thread. So I keep the pair in one int array, never write into it after it is created, and swap the whole reference through a volatile field. getClampedShowTime copies the reference into a local once and uses only that local, which means one call always works with limits that were set together. A lock would also do, but it is more than two integers need.

The defaults become two named constants, DEFAULT_MIN_SHOW_TIME at 2500 and DEFAULT_MAX_SHOW_TIME at 5000, and the field starts out with them. Nobody has to call anything for the method to behave as it does now. The constants also serve resetShowTimeRange, which puts the standard window back. Without it a caller that wants to undo its change would have to repeat the numbers itself, and that copy could go stale if the defaults ever move.

Bad input needs a decision. A minimum of zero or less would let a null bean, or a bean with no useful show time, end up with a duration of zero or below, which is of no use to a screen that wants to show something. A maximum under the minimum has no sensible meaning, because the first comparison would lift a low value above the maximum and leave it there. Both are refused. Equal values are allowed, since they simply give every ad the same fixed time.

For refusal I return false and leave the current limits alone, and I return true when the pair is taken. Throwing is the other choice, but the numbers would probably arrive from some remote setting, and a bad setting should not bring the app down while it is trying to show an ad. The boolean still lets a caller notice the refusal if it cares. I also avoid quietly swapping or correcting the two values, because that would hide a mistake and produce limits nobody asked for.

Two examples show the effect. Under the present lines a bean with a show time of 8000 gives 5000, and a null bean gives 2500. Under the new lines, with nothing configured, both answers are the same. After setShowTimeRange(3000, 10000) returns true, the 8000 bean gives 8000, a bean with 1000 gives 3000, and a null bean gives 3000. A following setShowTimeRange(6000, 4000) returns false, and the 8000 bean still gives 8000. After resetShowTimeRange it gives 5000 again.

The null bean deserves a word, because it follows the configured minimum and does not stay at 2500. The present code gives it the same number as the lower bound, and the comment there calls that number the minimum, so I keep the two tied together. A null bean getting a value outside the window in force would be a strange result for a method whose job is to keep durations inside it.

Some comments have to move along with the behaviour. The header says the class keeps one process-wide flag, which stops being the full story, so it now mentions the limits as well. The comment in getClampedShowTime states 2500 and 5000 as plain fact, so its example is tied to the default limits. I describe the unit only as the one getShowTime uses; the size of the numbers suggests milliseconds, but nothing at this spot says so.

A test should first pin the defaults: 1000, 3000, 8000 and null give 2500, 3000, 5000 and 2500. It should then set a wider window and check a value below, inside and above it, plus null. It should try a zero minimum and a reversed pair, expecting false and unchanged results, and accept an equal pair. Because the setting is static and outlives a single test, each test should call resetShowTimeRange when it finishes, otherwise the default checks would depend on the order in which tests happen to run.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for ad beans: comma joining and splitting of strings, cache and download path
  * building, reading visibility height, searching lists by style, and a few checks on the style and
- * landing flags set by AdItemConverter. It also keeps one process-wide ad on/off flag, read by
- * isEnabled and written by setEnabled.
+ * landing flags set by AdItemConverter. It also keeps two process-wide settings: the ad on/off
+ * flag, read by isEnabled and written by setEnabled, and the limits on how long an ad is shown,
+ * applied by getClampedShowTime and written by setShowTimeRange and resetShowTimeRange.
  */
 package com.netease.newsreader.common.ad.util;
 
@@ -23,6 +24,22 @@
      * Static, so every caller shares it; it is false until setEnabled is called.
      */
     private static boolean enabled;
+
+    /**
+     * 默认的最小显示时长
+     */
+    private static final int DEFAULT_MIN_SHOW_TIME = 2500;
+
+    /**
+     * 默认的最大显示时长
+     */
+    private static final int DEFAULT_MAX_SHOW_TIME = 5000;
+
+    /**
+     * The limits in force, minimum first and maximum second. The array is never written to after
+     * it is created; a change replaces it as a whole, so a reader always sees a matching pair.
+     */
+    private static volatile int[] showTimeRange = {DEFAULT_MIN_SHOW_TIME, DEFAULT_MAX_SHOW_TIME};
 
     /**
      * 将数组中的元素拼接成字符串，中间以','间隔。
@@ -143,21 +160,46 @@
     public static void setEnabled(boolean value) {
         AdItemUtils.enabled = value;
     }
+
+    /**
+     * 设置广告显示时长的上下限，对之后所有的getClampedShowTime调用生效。
+     *
+     * @param min 最小显示时长，必须大于0，单位与AdItemBean.getShowTime一致
+     * @param max 最大显示时长，不能小于min
+     * @return 参数有效并已生效时返回true；参数无效时返回false，保留当前的上下限
+     */
+    public static boolean setShowTimeRange(int min, int max) {
+        // Equal limits are allowed and give every ad the same show time.
+        if (min <= 0 || max < min) {
+            return false;
+        }
+        showTimeRange = new int[]{min, max};
+        return true;
+    }
+
+    /**
+     * 恢复默认的广告显示时长上下限
+     */
+    public static void resetShowTimeRange() {
+        showTimeRange = new int[]{DEFAULT_MIN_SHOW_TIME, DEFAULT_MAX_SHOW_TIME};
+    }
     
     /**
      * 获取经过校准后的广告显示时长
      */
     public static int getClampedShowTime(AdItemBean adItemBean) {
-    	// A null bean gets the minimum, 2500. Otherwise the value is clamped, so 1000 becomes
-    	// 2500, 8000 becomes 5000 and 3000 stays 3000.
+    	// Read the pair once, so both limits come from the same setting.
+    	int[] range = showTimeRange;
+    	// A null bean gets the minimum. Otherwise the value is clamped: with the default limits
+    	// 1000 becomes 2500, 8000 becomes 5000 and 3000 stays 3000.
     	if (adItemBean == null) {
-            return 2500;
+            return range[0];
         }
     	int showTime = adItemBean.getShowTime();
-    	if (showTime < 2500) {
-    		showTime = 2500;//最小显示时长
-    	}else if (showTime > 5000) {
-    		showTime = 5000;//最大显示时长
+    	if (showTime < range[0]) {
+    		showTime = range[0];//最小显示时长
+    	}else if (showTime > range[1]) {
+    		showTime = range[1];//最大显示时长
     	}
     	
     	return showTime;
